The key that cycles the side the inventory buttons sit on only works while an inventory or container screen is open. Pressed during normal play it does nothing, so the side cannot be chosen before opening a chest, and the press gives no feedback. Pressing it in the world should advance the side through the same four positions the open-screen handling uses. It should give a short sound, clearly different from the quick-sort sound, whenever a player exists. Quick sort must keep its sound, its packet and its hotbar-lock value exactly as today.

Today the client tick handler drains only one binding. `quickSortInventory.method_1436()` is polled in a loop. For each press, if `class_310.method_1551().field_1724` is non-null, it plays `class_3417.field_14581` at the player's position with volume and pitch 1. It then sends `ClickSortInventory(LOCKED_HOT_BAR)`. `changeSideUI` is registered right beside it, but nothing in the tick handler asks about it. The only place that reacts to it is ScreenMixin. That mixin matches `changeSideUI.method_1417(keyCode, scanCode)` on screen key events and steps `UI_SIDE` from 3 to 0, or otherwise by one.

Minecraft probably routes key presses to bindings only while no screen has focus. With a screen open, the mixin sees the key and the binding does not. With no screen, the binding records the press and nobody drains it. So a player who wants the buttons on another side must first open an inventory, then press the key, then open the chest they actually care about. The press in the world is silently lost.

My fix is to drain `changeSideUI` in the same tick callback, right after the quick-sort loop. It uses the same while-loop pattern, so two presses reported in one tick advance the side twice, just as two sort presses send two packets. Each press advances `UI_SIDE` once. The button mixins already read `UI_SIDE` when they render, so nothing else has to learn about the change. The next time a container opens, the buttons appear on the chosen side.

For the step itself I add a small private `cycleUiSide` that computes `(UI_SIDE + 1) % UI_SIDE_COUNT`, with a new private constant of 4. I considered copying ScreenMixin's "if 3 then 0 else add one" form. Modulo gives the same result for every value from 0 to 3, which are the only values these paths produce. It also pulls a stray out-of-range value back into range instead of stepping past it: from 5, ScreenMixin's form would give 6, while mine gives 2. I keep the constant private and leave ScreenMixin alone. The `UI_SIDE` doc comment changes to say that the side key outside screens also advances it. The file header now says both keys are handled each tick.

Feedback is the second piece. The sort path inlines a long chain of `class_310.method_1551().field_1724` calls to play its sound. I move that into a private `playFeedback(float pitch)`. It fetches the client once, returns false without sound when there is no player, and otherwise plays the same sound event, category `class_3419.field_15250`, volume 1, at the player's own position with the given pitch. The sort loop calls it with 1f and sends the packet only when it returns true. That keeps today's rule that, without a player, a sort press produces neither sound nor packet. The side loop calls it with 1.5f, so the two keys sound different while the sound stays one the mod already uses. A separate sound event would need picking and checking against the registry. A chat or action-bar message would need translation entries this file cannot supply.

The no-player case differs on purpose between the two keys. A sort press without a player has nothing to sort and is dropped, as now. A side press without a player is pure client state, so `UI_SIDE` still advances and only the sound is skipped. Choosing a side on the title screen before joining is harmless, and it would be odd for the press to vanish.

Two examples. Take `UI_SIDE` = 3, no screen open, a player in the world, and one press of the side key. Today the press is recorded on the binding and never read, so `UI_SIDE` stays 3 and there is no sound. Afterwards `UI_SIDE` becomes 0 and the sound plays at pitch 1.5. Now take one quick-sort press with `LOCKED_HOT_BAR` true and a player present. Today the sound plays at pitch 1 and `ClickSortInventory(true)` goes out. Afterwards the same happens, now through `playFeedback(1f)`.

Nothing about registration changes. The two bindings keep their translation keys and defaults, are still registered in the same order, and no third binding appears. The payload registrations are untouched. ScreenMixin's own cycling inside screens keeps working as before. The two paths never both see one press, because a press goes either to the screen or to the binding.

A test should drive the side binding through ticks with no screen open. Four presses should walk `UI_SIDE` through 1, 2, 3 and back to 0. Two presses in a single tick should advance it by two. With no player, the side should still change and no packet should be sent. Quick sort should still send exactly one `ClickSortInventory` per press carrying the current `LOCKED_HOT_BAR`, and none when there is no player.

@@ -1,8 +1,10 @@
 /*
  * Registers two key bindings and the four packet types when the client starts. On each client tick
- * it turns presses of the quick-sort key into a sound and a ClickSortInventory packet. It also
- * holds the mutable state the mixins share: the hotbar-lock flag, which every packet carries and
- * the lock buttons toggle, and the UI side index, which ScreenMixin cycles.
+ * it turns presses of the quick-sort key into a sound and a ClickSortInventory packet, and presses
+ * of the side key made outside any screen into a step of the UI side cycle and a higher-pitched
+ * sound. It also holds the mutable state the mixins share: the hotbar-lock flag, which every packet
+ * carries and the lock buttons toggle, and the UI side index, which ScreenMixin and the side key
+ * cycle.
  */
 package syvolin.cleancontainer;
 
@@ -34,10 +36,14 @@
      */
     public static boolean LOCKED_HOT_BAR = false;
     /**
-     * Index 0 to 3, advanced in a cycle by ScreenMixin; the button mixins turn it into left,
-     * far_left, right or far_right on their next render.
+     * Index 0 to 3, advanced in a cycle by ScreenMixin inside screens and by the side key outside
+     * them; the button mixins turn it into left, far_left, right or far_right on their next render.
      */
     public static int UI_SIDE = 0;
+    /**
+     * Number of positions UI_SIDE cycles through before wrapping back to 0.
+     */
+    private static final int UI_SIDE_COUNT = 4;
 
     @Override
     public void onInitializeClient() {
@@ -61,15 +67,44 @@
             // quick presses send two packets.
             while (quickSortInventory.method_1436()) {
                 // With no player, as before joining a world, presses are dropped without a sound
-                // or a packet.
-                if (class_310.method_1551().field_1724 != null) {
-                    // Plays the sound at the player's own position with volume and pitch 1 as
-                    // local feedback before the sort request goes out.
-                    class_310.method_1551().field_1724.method_37908().method_45445(class_310.method_1551().field_1724, class_310.method_1551().field_1724.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15250, 1f, 1f);
-
+                // or a packet. Otherwise the sound at pitch 1 is local feedback before the sort
+                // request goes out.
+                if (playFeedback(1f)) {
                     ClientPlayNetworking.send(new NetworkPackets.ClickSortInventory(LOCKED_HOT_BAR));
                 }
             }
+
+            // Presses made while no screen is open reach the binding here rather than ScreenMixin,
+            // so the side can be chosen before a container is opened. Each press advances the
+            // cycle once; the buttons pick up the new side on their next render.
+            while (changeSideUI.method_1436()) {
+                cycleUiSide();
+                // A higher pitch than the sort sound tells the two keys apart; without a player
+                // the side still changes, silently.
+                playFeedback(1.5f);
+            }
         });
     }
+
+    /**
+     * Plays the key feedback sound at the player's own position with volume 1 and the given pitch.
+     *
+     * @return false without playing anything when there is no player, as before joining a world
+     */
+    private static boolean playFeedback(float pitch) {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1724 == null) {
+            return false;
+        }
+        minecraft.field_1724.method_37908().method_45445(minecraft.field_1724, minecraft.field_1724.method_24515(), class_3417.field_14581.comp_349(), class_3419.field_15250, 1f, pitch);
+        return true;
+    }
+
+    /**
+     * Advances UI_SIDE one step through 0 to UI_SIDE_COUNT - 1, wrapping back to 0 after the last,
+     * the same cycle ScreenMixin follows.
+     */
+    private static void cycleUiSide() {
+        UI_SIDE = (UI_SIDE + 1) % UI_SIDE_COUNT;
+    }
 }
